The editor's screen tests show that each tool button opens its panel, and that a touch in the align panel's mode reaches the text layer and not PaintView. The reverse is never checked: nothing shows that a touch in brush mode stays out of the text layer. Nothing checks that the buttons still set the right mode after another panel has been opened, or that strokes already drawn survive a switch to a text mode and back. Several checks also stop at "something happened" rather than how often. The suite should pin these behaviours down.

The test class builds one activity per test and drives it through real clicks and touch events. The touch routing is checked in one direction only. The last test sets a touch listener on mTextStickerView that flips a boolean, opens the align panel and touches the image. It then asserts that the boolean is true and that PaintView's private "paints" list is empty. That proves a touch falls through to the text in the align panel's mode. Nothing proves that in brush mode the touch stops at PaintView.

A regression where PaintView stops consuming the press would still pass every current test. The brush test only checks stroke widths. If the press also reached the text below, the text sticker would move or react under the brush and nobody would notice.

The mode tests have a similar gap. eachButtonOpensItsPanelInItsMode opens align, spacing and brush once each, in that order, from a fresh activity. It asserts that the fragment in panel_container has the right type and that activity.mode becomes 18, 19 and 26. It never opens a panel a second time, and it never goes from brush back to a text panel. State left behind by the previous panel could therefore block the next switch, and these tests would still pass.

The comment on the activity field claims that each test starts in mode 0, but no assertion says so. I want the first test to check mode 0 before any click. I also want a second test that opens brush, then align, then brush, spacing and align again, checking the fragment type and the mode at every step. With today's lines, opening align after brush is simply never exercised. In the new test it must give a ThreeItemFragment and mode 18, and the next brush click must give a StrokeRadiusFragment and mode 26 again.

For touch routing, I want a helper that counts text touches instead of recording a single boolean. The existing lambda, textTouched[0] = true, evaluates to true, so it consumes the event. The helper should behave the same way and return true, so that the listener keeps taking the press as it does now.

Counting lets the align-mode test say more than "touched". touchImage dispatches an ACTION_DOWN and then an ACTION_MOVE. Once the text's listener consumes the down, the parent sends the move to the same target, so the count should be exactly 2. Under the current lines, a text view that received only the press would already satisfy assertTrue(textTouched[0]). With the count, it would fail.

The brush-mode counterpart is a new test. It installs the counter, opens the brush panel, calls touchImage(20), and asserts that the text saw zero events and that PaintView recorded exactly one stroke. The one-stroke expectation comes from the comment on touchImage, which says a press and move add one stroke in paint mode. Zero text events follows from the same reasoning as the existing align comment. When PaintView is enabled it probably returns true from onTouchEvent, so the touch never falls through to the text below.

For the strokes themselves, the brush test reads "paints" through an unchecked cast and then checks get(0) and get(1). It never checks the size. A bug that recorded an extra stroke per gesture, for example one on down and another on move, would leave get(0) at 50 and make get(1) 50 rather than 10, so it would be caught only through the widths. Asserting that the size is 2 after two touchImage calls rules that out.

I also want a test for a visit to a text mode. It opens brush, picks the last size (width 50), draws once, opens align and touches, and asserts there is still exactly one stroke. That checks both that the align touch added nothing and that leaving paint mode dropped nothing. It then reopens brush, draws again, and asserts two strokes, with the first still at width 50.

I deliberately do not assert the width of the second stroke. Reopening the brush panel may create a fresh StrokeRadiusFragment that resets the width to its default, and that default is not something this file establishes. The first stroke's width is the property worth pinning, because each stroke keeps the width that was current when it began, as the existing brush test already states.

Both new touch tests and the reworked old one read "paints". That makes a small strokes() helper over paintViewField worth having. It keeps the cast in one place in the same unchecked style the file already uses. The brush test can use it too, without weakening anything: it still asserts 50 and 10 for the two strokes.

I considered extending touchImage with an ACTION_UP so each gesture is closed. That would change what every existing test dispatches, though. The brush test already shows that a new ACTION_DOWN starts a new stroke without an up in between, so the helper stays as it is.

I also considered asserting that only one fragment sits in panel_container after switching. Whether the activity replaces or adds fragments is not something these tests establish. findFragmentById already returns the most recently added one, which is what open checks, so I leave the count out.

There are edge cases with coordinates. The third gesture in the visit test starts at 60 and moves to 90, a little past the offsets the existing tests use. The sizes view is looked up before switching panels and is not used afterwards, so a detached recycler after the align click does not matter.

The header comment lists what the suite checks. Since touch routing becomes a checked behaviour in both directions, the comment should say that a touch on the image reaches only the layer the current mode owns. No production code changes, and no check is dropped or loosened. The boolean in the align test becomes an exact count of 2, and the emptiness check on "paints" stays, now going through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that each tool button puts its panel in the container and the
- * activity into that panel's mode, and that each panel changes the text or paint layer. Every test
+ * activity into that panel's mode, that each panel changes the text or paint layer, and that a
+ * touch on the image reaches only the layer the current mode owns. Every test
  * drives the screen through real clicks and touch events, idles the main looper, and then reads
  * view state, including fields PaintView keeps private, read by reflection.
  */
@@ -75,6 +76,24 @@
         return field.get(activity.mPaintView);
     }
 
+    /** The strokes PaintView has recorded so far, in the order they began. */
+    private List<Paint> strokes() throws Exception {
+        return (List<Paint>) paintViewField("paints");
+    }
+
+    /**
+     * Counts the touch events the text layer receives from now on. The listener returns true, so
+     * a counted press is also consumed and the rest of its gesture follows it to the text.
+     */
+    private int[] countTextTouches() {
+        int[] touches = {0};
+        activity.mTextStickerView.setOnTouchListener((view, event) -> {
+            touches[0]++;
+            return true;
+        });
+        return touches;
+    }
+
     /**
      * Only the horizontal gravity bits are compared. tints must hold one colour per icon, in icon
      * order.
@@ -95,12 +114,28 @@
 
     @Test
     public void eachButtonOpensItsPanelInItsMode() {
+        assertEquals(0, activity.mode);
         assertTrue(open(R.id.btn_align) instanceof ThreeItemFragment);
         assertEquals(18, activity.mode);
         assertTrue(open(R.id.btn_spacing) instanceof SpacingTextFragment);
         assertEquals(19, activity.mode);
         assertTrue(open(R.id.btn_brush) instanceof StrokeRadiusFragment);
         assertEquals(26, activity.mode);
+    }
+
+    @Test
+    public void reopeningAPanelAfterAnotherReturnsToItsMode() {
+        // The buttons work in any order, not only from mode 0: leaving the brush for a text panel
+        // and coming back sets each mode again, and the container shows the newest panel.
+        open(R.id.btn_brush);
+        assertTrue(open(R.id.btn_align) instanceof ThreeItemFragment);
+        assertEquals(18, activity.mode);
+        assertTrue(open(R.id.btn_brush) instanceof StrokeRadiusFragment);
+        assertEquals(26, activity.mode);
+        assertTrue(open(R.id.btn_spacing) instanceof SpacingTextFragment);
+        assertEquals(19, activity.mode);
+        assertTrue(open(R.id.btn_align) instanceof ThreeItemFragment);
+        assertEquals(18, activity.mode);
     }
 
     @Test
@@ -152,7 +187,9 @@
         assertTrue(highlighted(sizes, 0) && !highlighted(sizes, 4));
         touchImage(40);
 
-        List<Paint> strokes = (List<Paint>) paintViewField("paints");
+        List<Paint> strokes = strokes();
+        // One stroke per touch, no more.
+        assertEquals(2, strokes.size());
         // Each stroke keeps the width current when it began: the first was drawn at 50, and the
         // later switch to 10 did not change it.
         assertEquals(50f, strokes.get(0).getStrokeWidth(), 0f);
@@ -161,14 +198,45 @@
 
     @Test
     public void aTouchInATextModeReachesTheTextAndNotThePaintView() throws Exception {
-        boolean[] textTouched = {false};
-        activity.mTextStickerView.setOnTouchListener((view, event) -> textTouched[0] = true);
+        int[] textTouches = countTextTouches();
         // The align panel's mode leaves PaintView disabled, so its onTouchEvent returns false and
         // the touch falls through to the text view below.
         open(R.id.btn_align);
         touchImage(20);
-        assertTrue(textTouched[0]);
+        // Both the press and the move reach the text: once the text takes the press, the move
+        // follows it there.
+        assertEquals(2, textTouches[0]);
         // No stroke was recorded, so the paint layer ignored the touch.
-        assertTrue(((List<?>) paintViewField("paints")).isEmpty());
+        assertTrue(strokes().isEmpty());
+    }
+
+    @Test
+    public void aTouchInBrushModeDrawsAndDoesNotReachTheText() throws Exception {
+        int[] textTouches = countTextTouches();
+        // The brush panel's mode enables PaintView, which takes the press itself, so the text
+        // below never sees any part of the gesture.
+        open(R.id.btn_brush);
+        touchImage(20);
+        assertEquals(0, textTouches[0]);
+        assertEquals(1, strokes().size());
+    }
+
+    @Test
+    public void strokesSurviveAVisitToATextMode() throws Exception {
+        open(R.id.btn_brush);
+        ViewGroup sizes = activity.findViewById(R.id.editor_recyclerview);
+        click(sizes.getChildAt(4));
+        touchImage(20);
+        // In the align panel's mode a touch adds nothing, and leaving paint mode drops nothing.
+        open(R.id.btn_align);
+        touchImage(40);
+        assertEquals(1, strokes().size());
+        // Back in paint mode the next touch adds a second stroke after the first, and the first
+        // keeps the width it began with.
+        open(R.id.btn_brush);
+        touchImage(60);
+        List<Paint> strokes = strokes();
+        assertEquals(2, strokes.size());
+        assertEquals(50f, strokes.get(0).getStrokeWidth(), 0f);
     }
 }
